On the blood type screen, the link between each label ("A型", "B型", "AB型", "O型", "未知") and its selection flag is spelled out again in every tap method, in the save step and in the method that sets the flags. The copies have to agree by hand, and a mismatch would quietly save or highlight the wrong type. State the pairing once and have all of that code rely on it. Taps, preselection, saving, the stored labels and the prompt shown when nothing is chosen must stay exactly as they are.

The screen has five choices, and each one is a pair: a label such as "A型" and an observable flag such as `mViewModel.bloodA`. Nothing in the code states that pair as a fact of its own. Instead it is implied three times. The tap methods check one flag and then pass the matching label to `selectBloodType`. The save code walks an `if`/`else if` chain from flag to label. `selectBloodType` goes the other way, from label to flag, in five nearly identical statements.

The weakness is that these copies are only kept in step by care. If someone changed a label in `selectBloodType` but not in `selectAB`, tapping AB would clear every flag, because no comparison would match. If the save chain disagreed with `selectBloodType`, the screen would highlight one type and send another. The compiler helps with neither mistake, since both sides are plain strings and boolean flags.

I want one private list of label and flag pairs, and I want both directions to read from it. Saving becomes a search for the first pair whose flag is set. Selecting becomes a loop that gives each flag the result of comparing its label with the requested one. The list keeps the order O, A, B, AB, unknown, which is the order of the present chain, so the first match is the same one even if two flags were ever set together.

An enum with a label per constant is the obvious alternative. It would still need a way to get from a constant to its flag, which means either another `when` or a function stored in each constant, with the observable's type written out. Named constants for the five labels would stop typing slips, but the pairing would still be repeated in both directions. A list of pairs is smaller, and the element type is inferred, so no new import is needed.

The list has to be lazy. `mViewModel` is inherited from the base activity and is probably assigned during creation, so reading it in a property initializer would be too early. With `by lazy`, the flags are read on the first selection or save, and by then the present code already depends on `mViewModel` being ready. The list holds references to the observables themselves rather than to their values, so later calls to `get()` see the current state.

The tap methods each start with a guard that returns when their own flag is already set. That guard is another copy of the pairing, because the flag and the label stand side by side in every method. I move the intent into the loop instead: a flag is written only when its value differs from the wanted one. Take a tap on A while A is the only selected type. Today `selectA` returns before it writes anything. Afterwards `selectBloodType("A型")` compares true with true for A and false with false for the other four, so again nothing is written. I could probably rely on the observable to ignore an equal value, but an explicit comparison does not depend on that.

The `TextUtils.isEmpty` checks can go as well. In Kotlin, `==` is safe for a null operand, and neither null nor an empty string equals any of the five labels. The extra condition therefore never changes a result. Without it nothing in this code needs `TextUtils`, so its import goes too.

Two inputs show that the results match. For "AB型", the present statements give false for O, A and B, true for AB and false for unknown, and the save chain then yields "AB型". The loop produces the same five values, and the search stops at the fourth pair and yields "AB型". For "Rh-", all five present comparisons are false and the chain reaches its final `else`, which shows "请选择宝宝的血型" and returns. With the list, all five flags are also false, the search finds no pair, and the null branch shows the same text and returns.

After that null branch the compiler knows that `bloodType` is a non-null `String`, so the rest of `save` can use it as before. The names and signatures of the tap methods must not change, because the generated `ActivityBloodBindingImpl` holds a `BloodActivity.BloodClickHandler` as its proxy and its layout expressions probably call those methods. `selectBloodType` also stays public and keeps its nullable parameter. Nothing that a caller can notice is different.

A test should pin the round trip. For each of the five labels, selecting it sets exactly one flag, and saving resolves to the same label. Null, an empty string and "Rh-" should each leave every flag cleared, and saving in that state should only show the prompt. One more case is worth having: with a change callback registered on the flags, selecting the current type a second time should trigger no callback.

@@ -9,7 +9,6 @@
 package com.privera.kingergarten.home.activity.info
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +43,21 @@
      * selection flags.
      */
     private val viewModel by viewModels<RequestBabyDetailViewModel>()
+
+    /**
+     * Pairs each blood type label with the flag that marks it as selected. Selecting and saving
+     * both read this list. It is lazy because mViewModel is not ready at construction time.
+     */
+    private val bloodTypeFlags by lazy {
+        listOf(
+            "O型" to mViewModel.bloodO,
+            "A型" to mViewModel.bloodA,
+            "B型" to mViewModel.bloodB,
+            "AB型" to mViewModel.bloodAB,
+            "未知" to mViewModel.bloodUnknown
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_blood
     }
@@ -55,44 +69,26 @@
     inner class BloodClickHandler {
         //选A型血
         fun selectA() {
-            // Tapping the type that is already selected does nothing, so the flags are not
-            // rewritten.
-            if (mViewModel.bloodA.get()) {
-                return
-            }
-
             selectBloodType("A型")
         }
 
         //选AB型血
         fun selectAB() {
-            if (mViewModel.bloodAB.get()) {
-                return
-            }
             selectBloodType("AB型")
         }
 
         //选B型血
         fun selectB() {
-            if (mViewModel.bloodB.get()) {
-                return
-            }
             selectBloodType("B型")
         }
 
         //选O型血
         fun selectO() {
-            if (mViewModel.bloodO.get()) {
-                return
-            }
             selectBloodType("O型")
         }
 
         //选择未知血型
         fun selectUnknown() {
-            if (mViewModel.bloodUnknown.get()) {
-                return
-            }
             selectBloodType("未知")
         }
 
@@ -105,17 +101,8 @@
 
             // Maps the set flag back to its label. When none is set, for example because the
             // stored bloodType matched no label, a toast asks for a choice and nothing is sent.
-            val bloodType: String = if (mViewModel.bloodO.get()) {
-                "O型"
-            } else if (mViewModel.bloodA.get()) {
-                "A型"
-            } else if (mViewModel.bloodB.get()) {
-                "B型"
-            } else if (mViewModel.bloodAB.get()) {
-                "AB型"
-            } else if (mViewModel.bloodUnknown.get()) {
-                "未知"
-            } else {
+            val bloodType = bloodTypeFlags.firstOrNull { (_, flag) -> flag.get() }?.first
+            if (bloodType == null) {
                 ToastUtils.show("请选择宝宝的血型")
                 return
             }
@@ -142,11 +129,13 @@
      * string clears all five; for example, "Rh-" leaves nothing selected.
      */
     fun selectBloodType(bloodType: String?) {
-        mViewModel.bloodO.set(!TextUtils.isEmpty(bloodType) && bloodType == "O型")
-        mViewModel.bloodA.set(!TextUtils.isEmpty(bloodType) && bloodType == "A型")
-        mViewModel.bloodB.set(!TextUtils.isEmpty(bloodType) && bloodType == "B型")
-        mViewModel.bloodAB.set(!TextUtils.isEmpty(bloodType) && bloodType == "AB型")
-        mViewModel.bloodUnknown.set(!TextUtils.isEmpty(bloodType) && bloodType == "未知")
+        bloodTypeFlags.forEach { (label, flag) ->
+            val selected = label == bloodType
+            // Tapping the type that is already selected rewrites no flag.
+            if (flag.get() != selected) {
+                flag.set(selected)
+            }
+        }
     }
 
     override fun initListener() {
